On the story edit screen, the back image and the finish button close the page at once, and so does the system back key. Whatever the user has typed is then lost without a word. Leaving with unsaved input should first ask whether to save it, drop it or keep editing. Saving from that question must pass the same checks as the save button. An untouched form should still close immediately, and saving normally should never ask. If the system recreates the screen, the picked date and an open question should come back too.

Both the back image and the finish button are wired to a bare finish(). Neither looks at the form, so a user who has written a long story and taps the wrong control loses all of it. Nothing on this screen handles the system back key, so it most likely falls through to the default and closes the page in the same way. The only route that keeps the text is the save button, and the user gets no hint of that on the way out.

The onPause write does not rescue the text. It passes storyGroups to the view model, and typed text only gets into that list through the save handler. Leaving early therefore writes back the list without the new words. That is correct for someone who means to abandon the story, and I want to keep it that way. The missing part is asking which of the two the user means.

To ask only when it matters, I need to know whether the form has changed. I take a snapshot of title, date and story in initContent, right after initView has run, and compare the current fields with it on the way out. I read the snapshot from the widgets and do not assume blanks, because the date button may carry a label from the layout when a story is being added. Assuming an empty date there could make an untouched form look edited.

A text watcher that sets a flag is the obvious alternative, but it is worse here. It would fire when the form is filled in, it would need separate handling for the date button, and it would stay set after the user undoes a change. Comparing values has none of these problems: typing a word and deleting it again leaves the form equal to the snapshot, and the page closes without a question.

The snapshot needs value equality. StoryData already holds these three strings, but I do not want to depend on how its equality behaves, since it is a stored type defined elsewhere. A small private data class inside the activity gives me equality that I control and has no effect on what is persisted. It also lets the save handler get its three values by destructuring, so the dirty check and the save read the same trimmed text.

Take a user adding a story who enters the title "Picnic" and the story "Rain and cake", then taps the finish button. Under the present lines finish() runs immediately and both strings are gone. Under the new ones readForm() yields a value whose title and story differ from the snapshot, so the question appears and the page stays open. If the user chooses not to save, finish() runs and the outcome is the same as today, only now by choice.

Now take an existing story titled "Picnic" where the user merely adds a space, giving "Picnic ". The form is trimmed on both sides of the comparison, so the two values are equal and the page closes directly. That is right, because the save handler trims as well and the stored title would not have changed. The same rule covers stray blank lines at the end of the story.

For the save choice I trigger the save button's own click. The handler behind it checks title, date, date range and story in that order, and the first failure shows a message and leaves storyGroups unchanged. Copying those checks for the dialog would give two versions that could drift apart, and moving the whole handler elsewhere would disturb a lot of working code for no gain in behaviour. If a check fails, the dialog is already closed, the message shows, and the user is back on the form with the text intact.

A successful save must not raise the question. At that point the fields still differ from the snapshot, so routing that exit through the new check would ask about text that has just been stored. The handler therefore keeps calling finish() itself, and I leave a comment there so nobody later swaps it for leave() in the name of consistency.

For the back key I override onBackPressed and call the superclass when nothing has changed, so whatever the base activity does there still happens. The override is deprecated in newer Android versions, and an app that opts into predictive back would not receive it. The dispatcher-based replacement depends on what BaseActivity extends, which I would have to check first. The override needs only the platform, and so does the dialog from android.app.

Recreation matters for the same goal. An edit text keeps its own content across a rotation, but a button does not keep its text by default, so a freshly picked date is probably lost today. I save that text and put it back in onRestoreInstanceState. By then initContent has most likely run again from creation and taken its snapshot from the stored story, so a restored date still counts as a change. That ordering in BaseActivity is worth confirming.

The dialog needs some care as well. It belongs to the activity window, so I dismiss it in onDestroy to avoid leaking that window. Whether it was open goes into the saved state, and it is shown again after recreation, because otherwise a rotation would silently swallow the question. If it is already showing, a second request does nothing. Pressing back or tapping outside only closes it, which matches the choice to keep editing.

Callers are not affected. One opens the screen with code 0 to add and the other with code 1 to edit, and start keeps its parameters and its extras. The dialog wording differs between the two cases only so that it speaks of a new story or of changes. Nothing in the stored data takes a different shape, because the saved state lives only in the activity's own bundle.

Tests should pin down the exits first: an untouched form closes through each of the three routes, and a changed title, date or story opens the question on each. Then the choices: not saving closes and leaves the groups as they were, saving with a blank title keeps the page open, and saving valid input closes it without asking again. One more case should pick a date, recreate the activity, and check that the date is still there and that leaving still asks.

@@ -5,11 +5,15 @@
  * background and wires the buttons. The save handler validates the input, changes storyGroups in
  * memory and finishes. The write happens in onPause, which passes the whole storyGroups list to
  * the view model, so that list is the state shared by loading, saving and pausing.
+ * The form as first shown is kept in initialForm. The back key, the back image and the finish
+ * button compare the fields with it and ask before any unsaved input is dropped.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.torrerix.component.activity.BaseActivity
@@ -57,8 +61,30 @@
      */
     private var storyGroups: List<HappyStoryData> = arrayListOf()
     private val viewModel = HappyStoryViewModel()
+    /**
+     * The form as it was first shown, set in initContent; the fields are compared with it to find
+     * unsaved input.
+     */
+    private lateinit var initialForm: StoryForm
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The trimmed text of the three fields, in the order the save handler checks them.
+     */
+    private data class StoryForm(
+        val title: String,
+        val date: String,
+        val story: String
+    )
 
     companion object {
+
+        // Keys for the saved instance state; they never leave this activity.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
 
         // Extras are read back by key, so the order they are written in does not matter.
         fun start(
@@ -91,6 +117,46 @@
         viewModel.saveStories(this, storyGroups)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The edit texts keep their own content, but the date is the text of a button, which is
+        // not kept by default.
+        outState.putString(STATE_DATE, getBinding().dateButton.text.toString())
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initialForm is left alone here, so restored input still counts as unsaved.
+        savedInstanceState.getString(STATE_DATE)?.let { getBinding().dateButton.text = it }
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 返回键: 有未保存的内容时先询问
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
     /**
      * 初始化内容
      */
@@ -104,6 +170,9 @@
         storyGroups = viewModel.loadStories(this)
 
         initView()
+        // Read from the fields once initView has filled them, so that any text the layout itself
+        // provides does not count as a change.
+        initialForm = readForm()
         initData()
         setupClickListeners()
     }
@@ -125,6 +194,24 @@
         }
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): StoryForm {
+        return StoryForm(
+            title = getBinding().titleEditText.text.toString().trim(),
+            date = getBinding().dateButton.text.toString().trim(),
+            story = getBinding().storyEdit.text.toString().trim()
+        )
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
     private fun initData() {
         /**
          * 加载背景图
@@ -133,13 +220,11 @@
     }
 
     private fun setupClickListeners() {
-        getBinding().backImage.setOnClickListener { finish() }
-        getBinding().finishButton.setOnClickListener { finish() }
+        getBinding().backImage.setOnClickListener { leave() }
+        getBinding().finishButton.setOnClickListener { leave() }
         getBinding().saveButton.setOnClickListener {
-            // Despite its name, this holds the title text.
-            val todayStr = getBinding().titleEditText.text.toString().trim()
-            val selectDateStr = getBinding().dateButton.text.toString().trim()
-            val story = getBinding().storyEdit.text.toString().trim()
+            // Despite its name, todayStr holds the title text.
+            val (todayStr, selectDateStr, story) = readForm()
 
             // Checks run in order: title, date, date range, story. The first failure shows a
             // message and leaves storyGroups unchanged.
@@ -202,7 +287,9 @@
                             }
                         }
 
-                        // Finishing leads to onPause, which persists this change.
+                        // Finishing leads to onPause, which persists this change. This must not
+                        // go through leave(): the fields still differ from initialForm, so it
+                        // would ask about input that has just been saved.
                         finish()
                     }
                 }
@@ -218,4 +305,42 @@
             }.show()
         }
     }
+
+    /**
+     * 离开页面: 没有未保存的内容时直接关闭, 否则先询问
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 询问如何处理未保存的内容
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val message = when (editMode) {
+            1 -> "对故事的修改尚未保存，是否保存？"
+            else -> "新故事尚未保存，是否保存？"
+        }
+
+        // Cancelling the dialog with back or a tap outside keeps the user on the form, just like
+        // the neutral button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button so the same checks apply; if one fails, its
+                // message is shown and the form stays open.
+                getBinding().saveButton.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
